The select-all control in the friend picker's title bar never gets a label. It does not show whether a tap will select or clear the visible friends. The confirm button also gives no hint of how many friends will be returned.

The select-all state is also left stale after a search edit. So after filtering and then clearing the box, a tap can clear everything when the user meant to select all.

The title control should read "select all" or "cancel select all" to match the current state. The confirm button should show how many friends it will return. Both should stay correct after loads, taps, select-all and search edits.

Today `mRightTitleText` is bound and listens for clicks through `onClickView`, but nothing ever sets its text. The user has no label telling them it is the select-all toggle or what it will do. `mTvSubmit` is set once to `R.string.confirm` and never changes, however many friends are ticked. `updateButton` is named as if it refreshes a button, but it only recomputes `mIsSelectedAll`. That is the natural place to make the visible controls follow the state.

There is also a state gap in the search path. `afterTextChanged` rebuilds `mSearchDataSet` and calls `updateData`, but it never recomputes `mIsSelectedAll`. The flag therefore describes whatever list was shown before the edit.

Take three loaded friends A, B and C with nothing selected. The user searches so only A shows, then taps A; `updateButton` sets `mIsSelectedAll` to true because `selectedItems` contains all of `[A]`. The user then clears the box, and the list is A, B, C again, but the flag is still true. A tap on the title flips it to false, so `toggleAllGroups` clears every pick instead of selecting all three. Once the label shows the state, that stale flag would be plainly visible as a wrong label, so the two go together.

I keep `updateButton` as the single place that recomputes the flag, and have it also refresh the texts through a small helper. Four places need the helper.

- `onInItView` calls it right after `initRecyclerView`, so the labels are right before the load finishes. At that point `selectedItems` is already non-null and `mIsSelectedAll` is false.
- `toggleAllGroups` calls the helper directly at its end. It sets `mIsSelectedAll` itself, so calling `updateButton` there would recompute and could disagree with the explicit toggle.
- The search watcher calls `updateButton` after `updateData`, so both flag and labels follow the new filter.
- The tap path and the load path already call `updateButton`, so they pick up the labels with no further change.

In the example above, clearing the box now makes `containsAll([A, B, C])` false, the title reads "select all", and a tap selects all three.

For the count I use `getSelectedGroups().size()` rather than `selectedItems.size()`. Submit returns exactly what `getSelectedGroups` gives, and only entries whose flag is set count there. A preselected entry the caller passed unflagged would otherwise inflate the number. When the count is zero the button shows the plain confirm string, as it does today. Otherwise it shows the confirm string followed by the count in parentheses. For example, with B preselected and flagged, the button reads the confirm text plus "(1)" right after the load.

The title strings follow the file's habit of unicode escapes for Chinese text, as in `setTitleText`. "全选" means select all and "取消全选" means cancel select all. I hard-code them rather than add resources, because the existing title is also inline.

One edge case is an empty filtered list. `toggleAllGroups` still flips `mIsSelectedAll` to true while selecting nothing, so the label reads "cancel select all". That matches the flag, and the next tap flips it back. I leave the toggle's behaviour alone rather than quietly changing it. A later search edit or load recomputes the flag to false for an empty list anyway.

The comment on `mIsSelectedAll` says `updateButton` recomputes it after loads and taps. That now also holds after search edits, so I mend the comment. The comment in the watcher gains a sentence too.

A test should pin down four things:
- The labels right after a load with and without preselected friends.
- The count after ticking and unticking.
- The title after select-all and after a second toggle.
- The filter-then-clear sequence above, where a title tap must now select all friends rather than clear them.

@@ -85,7 +85,7 @@
 
     /**
      * Whether the visible items count as all selected. toggleAllGroups flips it, and updateButton
-     * recomputes it after loads and taps.
+     * recomputes it after loads, taps and search edits. The right title shows it.
      */
     private boolean mIsSelectedAll = false;
 
@@ -103,6 +103,7 @@
         }
 
         initRecyclerView();
+        updateButtonTexts();
         initSearch();
         loadData();
     }
@@ -124,7 +125,7 @@
                 // Rebuilds the filtered list from mDataSet on every edit. An empty box restores
                 // all friends and hides the clear icon. Otherwise a name must contain the text,
                 // case-sensitively, so "an" keeps "Dan" but not "ANNA", and unnamed entries never
-                // match.
+                // match. The select-all state is then recomputed for the new filtered list.
                 mSearchDataSet.clear();
                 if (s.length() < 1) {
                     mIvClear.setVisibility(View.GONE);
@@ -139,6 +140,7 @@
                     }
                 }
                 updateData(mSearchDataSet);
+                updateButton();
             }
         });
     }
@@ -210,8 +212,24 @@
 
     private void updateButton() {
         // This gives true when every shown item is selected, while an empty list always gives
-        // false.
+        // false. The button labels are then refreshed to match.
         mIsSelectedAll = mSearchDataSet.size() > 0 && selectedItems.containsAll(mSearchDataSet);
+        updateButtonTexts();
+    }
+
+    /**
+     * Shows on the right title whether a tap selects or clears the visible items, and on the
+     * submit button how many friends would be returned. The plain confirm text stays while that
+     * number is zero.
+     */
+    private void updateButtonTexts() {
+        mRightTitleText.setText(mIsSelectedAll ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        int count = getSelectedGroups().size();
+        if (count > 0) {
+            mTvSubmit.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            mTvSubmit.setText(R.string.confirm);
+        }
     }
 
     /**
@@ -376,6 +394,7 @@
             mRvSelectItems.setVisibility(View.GONE);
         }
         mSelectedMembersAdapter.notifyDataSetChanged();
+        updateButtonTexts();
     }
 
     @Click({R2.id.tv_submit, R2.id.iv_clear, R2.id.ll_search, R2.id.tv_right_title})
